When a class file path is too long, the error supplies only the path and the allowed maximum. Developers must count characters to see how far over they are, and whether the package or the class name is to blame. Supply the actual length, the excess and the package share as ACTUAL_LENGTH, EXCESS_LENGTH and PACKAGE_LENGTH. Which classes are reported must not change.

Today checkName builds the relative path, compares name.length() with maxPathLength, and on a violation sets CLASS_FILE_NAME before calling addError. The only other value in msgProps is the maximum, which setParameters stores. The measured length is used for the comparison and then thrown away, so a message text can name the path and the limit but never the distance between them. For long paths that distance is what someone needs when choosing a shorter name, and counting by hand is error-prone because the suffix and the separators count too.

I want to hand over three figures with each error: the full length, the number of characters above the maximum, and how much of the path is package directories. The last one matters because a long package prefix calls for a different remedy than a long class name. The message properties are the natural channel, since addError already takes them with MSG_KEY. Gluing the numbers onto CLASS_FILE_NAME would be shorter, but that value would stop being a plain path and any text or consumer using it would change. A further message key would need a matching text elsewhere, so I keep the one there is.

The names need some care. I do not know from here how placeholders are substituted, so I avoid a name such as PATH_LENGTH, which is contained in MAX_PATH_LENGTH and could be confused by a naive replacement. ACTUAL_LENGTH, EXCESS_LENGTH and PACKAGE_LENGTH have no such overlap. The existing message text probably ignores properties it does not mention, in which case it reads as before until someone adds the placeholders; that still has to be checked.

Take a maximum of 10 and the path a/B$1.class, which has 11 characters. The present lines pass the path and the 10. The new ones also pass 11 as the actual length, 1 as the excess and 2 as the package share, the separator being counted. For LongName.class in the unnamed package, with the same maximum, the figures are 14, 4 and 0: lastIndexOf gives -1 when there is no separator, and adding one turns that into the right answer without a special case. A path of exactly 10 characters still raises nothing, because the comparison stays strictly greater, and so the excess is always at least 1.

The properties object is shared between errors, so all three figures must be set afresh every time, next to the path; otherwise a later error could carry numbers from an earlier one. The comment in setParameters says that only CLASS_FILE_NAME is overwritten, which becomes false, so I correct it. A test should pin down both example paths, the boundary at exactly the maximum, and two violations in a row with different lengths, checking that each error carries its own figures.

@@ -27,6 +27,12 @@
 	// message parameter names and values
 	/** name of parameter to pass the class file name to the error message */
 	private static final String CLASS_FILE_NAME = "CLASS_FILE_NAME";
+	/** name of parameter to pass the actual path length to the error message */
+	private static final String ACTUAL_LENGTH = "ACTUAL_LENGTH";
+	/** name of parameter to pass the number of characters above the maximum */
+	private static final String EXCESS_LENGTH = "EXCESS_LENGTH";
+	/** name of parameter to pass the length of the package part of the path */
+	private static final String PACKAGE_LENGTH = "PACKAGE_LENGTH";
 
 	/** system dependent package separator */
 	private static final String PACKAGE_SEPARATOR = File.separator;
@@ -69,7 +75,8 @@
 		
 		// set internal parameters from retrieved test interface parameters
 		maxPathLength = ((Integer)getInputParameter(PAR_MAX_LENGTH)).intValue();
-		// This object is reused for every error; only CLASS_FILE_NAME is overwritten each time.
+		// This object is reused for every error; the class file name and the length figures are
+		// overwritten each time, the maximum stays.
 		msgProps =  new Properties();
 		msgProps.setProperty(PAR_MAX_LENGTH, String.valueOf(maxPathLength));
 	}
@@ -100,8 +107,24 @@
 		String name=getClassFileName(bnd);
 		if (name.length() > maxPathLength){
 			msgProps.setProperty(CLASS_FILE_NAME,name);
+			setLengthProperties(name);
 			addError(MSG_KEY,msgProps,pos);
 		}
+	}
+	
+	/**
+	 * Store the length figures of a path that is too long, so that the
+	 * message text can show them.
+	 * @param name relative path of the class file, longer than the maximum
+	 */
+	private void setLengthProperties(String name)
+	{
+		// The package part includes its trailing separator. Without a separator lastIndexOf
+		// returns -1, which gives 0 for classes in the unnamed package.
+		int packageLength = name.lastIndexOf(PACKAGE_SEPARATOR) + 1;
+		msgProps.setProperty(ACTUAL_LENGTH, String.valueOf(name.length()));
+		msgProps.setProperty(EXCESS_LENGTH, String.valueOf(name.length() - maxPathLength));
+		msgProps.setProperty(PACKAGE_LENGTH, String.valueOf(packageLength));
 	}
 	
 	/**
